The color-filtered image target always plays animated images (such as GIFs) forever. Its loop count is fixed at -1 and nothing can change it, so a screen that wants an animation to play once, a few times, or as often as the file itself says has no way to ask for that. Callers should be able to pick the loop count when they create the target and change it later, with the change reaching an image that is already showing. Invalid counts should be rejected right away. Existing callers that pass only a view and a color matrix must keep looping forever.

Right now the target keeps a private `loopCount` initialised to -1. Its own comment admits that nothing changes it. The value is passed to `setLoopCount` in two places. `onResourceReady` does so after storing the resource and before starting it, and `setColorMatrix` does so again when it re-applies a filter to the stored drawable. Every animated resource this target shows therefore gets -1, which is `GlideDrawable.LOOP_FOREVER`. There is a knob, but it can only be read, never turned.

That is a real gap for this class in particular. It exists to show Glide drawables, animated ones included, and it already controls how they start and stop through `onStart`, `onStop` and the stored `drawable`. A caller who wants a one-shot animation today would have to subclass or reach into the drawable after load. That does not hold up either, because `setColorMatrix` pushes -1 back onto the drawable every time the filter changes.

The feature I want is a configurable loop count with two entry points. The first is a constructor overload taking the count. The second is a getter and setter pair for changing it after construction. The two-argument constructor stays and delegates with `GlideDrawable.LOOP_FOREVER`. The existing test builds the target with a view and a swap matrix, loads a bitmap drawable and then calls `setColorMatrix`, so it still compiles and behaves exactly as before. I also write the field initialiser as `GlideDrawable.LOOP_FOREVER` rather than the bare -1. The value is the same, but the intent is clearer.

The legal values come from Glide's own contract: `LOOP_FOREVER`, `LOOP_INTRINSIC` (use the count encoded in the file) or a positive number of loops. Glide's GIF drawable probably rejects anything else itself, but only when `setLoopCount` is reached. In this class that happens inside `onResourceReady`, so a bad count would surface as a crash during a load, far from the code that supplied it. I therefore validate up front in a small private static helper, `checkLoopCount`. Both the new constructor and the setter use it, and it throws `IllegalArgumentException` for a non-positive value that is neither constant. I compare against the two named constants instead of writing `loopCount >= -1`. That keeps the check honest even if someone reads it without knowing the constants' values.

The setter stores the validated value. If a drawable is already stored, it also calls `setLoopCount` on that drawable, so the change reaches the image currently on screen. This follows the pattern the class already uses for `setColorMatrix`: record the value, and act on `this.drawable` when there is one. Before any resource arrives it only records the count, and `onResourceReady` picks it up later. That matches the class header's description of how the other calls behave before a resource is ready, so I extend that header to name `setLoopCount` and to mention that recording the loop count is one of the pre-resource behaviours.

I considered whether the setter should also restart the animation, for example by calling `start()`, so that a newly raised count takes effect on a GIF that has already finished its loops. I decided against it. The target's `onStop` deliberately stops the stored drawable when the lifecycle says so. A setter that starts playback could revive an animation on a stopped screen, and that would work against the lifecycle handling. Starting is left to `onStart` and to the next load. The setter's comment states this plainly: a drawable that has already finished its loops stays stopped until it is started again. For a non-animated drawable, such as the `GlideBitmapDrawable` the test loads, calling `setLoopCount` is probably a no-op, so the setter is harmless there.

Another option was to pass the count up to the parent through a `GlideDrawableImageViewTarget` constructor that takes a maximum loop count. I leave `super(view)` as it is. The ordering in `onResourceReady` already guarantees that this class's `setLoopCount(this.loopCount)` runs after `super.onResourceReady`. Our value is therefore the last one applied before `start()`, whatever the parent does. Passing it up as well would also be stale once the setter changes the count later, because the parent would keep its constructor value. Keeping a single source of truth in this class is simpler.

Several comments become wrong or vague and need mending. The field comment says nothing changes the count, which will no longer be true. It now lists the allowed values and says the count is set through the constructor or `setLoopCount`. In `onResourceReady`, the comment says the resource is started "with the loop count set above", but nothing above it in that method sets a loop count. I reword it to say the resource is started with this target's loop count.

`setColorMatrix` needs no code change. It already reapplies `this.loopCount`, and it now naturally reapplies whatever the caller configured instead of a hard-wired -1. That also fixes the quiet override I described earlier, where a filter change would have reset a custom count.

Here are some worked examples. Take `new ColorFilteredImageTarget(view, null, 3)` followed by a GIF load. Today there is no such constructor, and the only possible result is `setLoopCount(-1)`, endless looping. With the new lines, `checkLoopCount(3)` passes, and `onResourceReady` calls `setLoopCount(3)` and then `start()`. A later `setColorMatrix(new ColorMatrix())` again applies 3, where the old code would have applied -1. For `new ColorFilteredImageTarget(view, m, -5)`, the helper throws at construction with a message naming -5. `setLoopCount(0)` is accepted as `LOOP_INTRINSIC`, and `setLoopCount(-1)` as `LOOP_FOREVER`.

For edge cases: calling `setLoopCount` before any resource only updates the field. Calling it after `onLoadCleared` still touches the old stored drawable, because nothing in the class clears `this.drawable`. That matches how `setColorMatrix`, `onStart` and `onStop` already behave, and I keep it consistent rather than changing lifecycle semantics in a feature change. `getLoopCount` simply returns the field. Callers and tests can use it to confirm the default stays `LOOP_FOREVER` for the two-argument constructor.

A test should check several things. The two-argument constructor reports `LOOP_FOREVER`. The three-argument constructor stores a positive count. Values below -1 are rejected in both the constructor and the setter, and the setter leaves the previous count unchanged when it throws, which holds because validation happens before the assignment. After `onResourceReady` with a bitmap drawable, `setLoopCount(2)` updates `getLoopCount` without throwing. Followed by `setColorMatrix`, the count stays 2.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows loaded drawables in an image view with an optional color matrix filter,
  * and wraps nearly square static images in a SquaringDrawable. onResourceReady stores the filtered
- * drawable, and setColorMatrix, onStart and onStop then act on that stored drawable. Before any
- * resource arrives, those calls only record the matrix or do nothing.
+ * drawable, and setColorMatrix, setLoopCount, onStart and onStop then act on that stored drawable.
+ * Before any resource arrives, those calls only record the matrix or loop count, or do nothing.
+ * Animated drawables repeat forever unless a loop count is given to the constructor or to
+ * setLoopCount.
  */
 package com.mivorio.dev706873.app761994;
 
@@ -21,14 +23,28 @@
 	private GlideDrawable drawable;
 	private ColorMatrix colorMatrix;
 	/**
-	 * Passed to setLoopCount on every stored drawable; nothing here changes it.
+	 * Passed to setLoopCount on every stored drawable. Either GlideDrawable.LOOP_FOREVER,
+	 * GlideDrawable.LOOP_INTRINSIC or a positive number of loops; set through the constructor
+	 * or setLoopCount.
 	 */
-	private int loopCount = -1;
+	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
 	public ColorFilteredImageTarget(final ImageView view,
 			final ColorMatrix colorMatrix) {
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * Creates a target whose animated drawables play loopCount times. Accepts
+	 * GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive number.
+	 *
+	 * @throws IllegalArgumentException if loopCount is none of these
+	 */
+	public ColorFilteredImageTarget(final ImageView view,
+			final ColorMatrix colorMatrix, final int loopCount) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = checkLoopCount(loopCount);
 	}
 
 	@Override
@@ -40,6 +56,27 @@
 	public final void onStart() {
 		if (this.drawable != null) {
 			this.drawable.start();
+		}
+	}
+
+	/**
+	 * Returns the loop count given to stored drawables.
+	 */
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * Changes how often animated drawables repeat. A stored drawable gets the new count at once;
+	 * one that has already finished its loops stays stopped until it is started again.
+	 *
+	 * @throws IllegalArgumentException if loopCount is not GlideDrawable.LOOP_FOREVER,
+	 *         GlideDrawable.LOOP_INTRINSIC or a positive number
+	 */
+	public final void setLoopCount(final int loopCount) {
+		this.loopCount = checkLoopCount(loopCount);
+		if (this.drawable != null) {
+			this.drawable.setLoopCount(this.loopCount);
 		}
 	}
 
@@ -83,8 +120,8 @@
 			  resource.setColorFilter(colorFilter);
 		  }
 
-		// The parent shows the resource first; it is then stored and started with the loop count
-		// set above.
+		// The parent shows the resource first; it is then stored and started with this target's
+		// loop count.
 		super.onResourceReady(resource, glideAnimation);
 		this.drawable = resource;
 		this.drawable.setLoopCount(this.loopCount);
@@ -117,4 +154,13 @@
 		}
 		this.view.setImageDrawable(drawable);
 	}
+
+	private static int checkLoopCount(final int loopCount) {
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+				&& loopCount != GlideDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException("Loop count must be LOOP_FOREVER, "
+					+ "LOOP_INTRINSIC or positive, got " + loopCount);
+		}
+		return loopCount;
+	}
 }
